In the dialog that shows a title, a body text and two text buttons, a long text can make the dialog unusable. On a short window, such as a phone in landscape or one with a large font size, the title and body take all the available height and the button row gets none. The user can then neither read the rest of the text nor choose an action. The buttons should always stay visible, and text that does not fit should be reachable by scrolling. Dialogs whose content already fits should look as they do today.

Branch 1 builds the dialog as a single column node with the title, the body text and a button row as its direct children. None of the modifiers on the body or the row says which of them should give way when height is short. The body gets only `fillWidth.padding(...)`, and the row is laid out after it. So the order of the children decides who gets the space.

A Compose column measures children without a weight in order, and each child is offered the height that the earlier ones have left. The text comes first, so it can use everything. The buttons come last and get the remainder, which may be nothing. A `Text` that is offered too little height clips its last lines, and there is no scroll modifier here to bring them back.

Take a dialog with 300 dp of height, a title that measures 60 dp with its padding, a body that needs 400 dp and a row that needs 48 dp. At present the title takes 60, the body is offered 240 and uses all of it, and the row is offered a maximum height of 0. The last 160 dp of the body are cut off, and both actions are effectively gone.

The buttons have to be measured before the text, and the text has to scroll within what is left. Column weights express exactly this, because children with a weight are measured after all children without one. I therefore put the title and the body into a nested column that carries `weight(1f, fill = false)` and `verticalScroll`, and I leave the row as a direct child of the outer column. With the same numbers, the row takes 48 first and the nested column is offered 252. Its content is 460 tall, so the user can scroll through the remaining 208.

The `fill = false` argument matters for short texts. With a title of 60, a body of 80 and a row of 48, the outer column is 188 high today. After the change the nested column is offered 252 but takes only the 140 it needs, so the row still starts at 140 and the total is still 188. With `fill = true`, the nested column would stretch to 252 and push the buttons to the bottom of a needlessly tall dialog.

I considered putting `verticalScroll` on the outer column alone, which would need no extra node. That would make the buttons reachable, but only after scrolling past the whole text, and nothing would hint that they exist. I also considered scrolling only the body and leaving the title fixed. A long title at a large font scale could then still use up the height, so both texts belong in the scrolling part.

Weights need a bounded height. If the dialog is measured with an unbounded maximum, a weighted child has no remaining space to share and gets 0, so the text would vanish where it shows today. A dialog window probably always passes a bound, but this branch takes its modifier from outside and should not depend on that. I therefore apply `heightIn(max = ...)` with the screen height from `LocalConfiguration`. A tighter limit from the parent still wins, because `heightIn` stays within the incoming constraints.

The `heightIn` call goes before `background` in the modifier chain, so the rounded background is painted at the limited size and not at some larger one. The colour and the corner radius stay as they are. `verticalScroll` sits only on the nested column, so its clipping does not touch the outer shape or the buttons.

This branch talks to the composer directly, so the nested column has to follow the same protocol as the existing nodes. It reads the key hash and the composition locals, materializes its modifier, starts a reusable node, and then sets the policy, the locals, the key hash and the modifier. It can use the same `columnPolicy` as the outer column. `rememberScrollState` is called on every pass at the same position, so the scroll offset survives recomposition.

The part that is easiest to get wrong is the balance of nodes. The nested column must be closed straight after the body text and before the row starts. If that `endNode` were missing, the row would become a child of the scrolling column and the composer would be left with an open node at the end. The two closing calls after the buttons stay, and they still close the row and then the outer column.

Several comments would become false and need attention. The header describes only a column with a title, body text and two buttons, the applier comment mentions only the row as a second user of `hasApplier`, and the closing comment speaks of two `startReusableNode` calls where there will be three. The comment on `fillWidth` also has to name the nested column, since that becomes another user of the shared element. The constructors and the meaning of the captured values do not need to change, so callers can keep passing what they pass now.

A UI test should render the branch in a container about 300 dp high with a very long body, and assert that both buttons are displayed and that a click on each runs its action. It should then scroll to the end of the body and check that the row has not moved. A second case should use short texts and assert that the row starts directly below the body and the dialog does not grow to the available height. A third should measure the dialog with unbounded height and check that the text is still shown.

@@ -4,15 +4,18 @@
  * the typed invoke, which runs one branch. Branch 0 renders a child of an animated content
  * transition through AnimatedEnterExitImpl, using ComposeContentLambda's switchId 0 body as
  * content. Branch 1 renders a dialog column with a title, body text and two text buttons, all
- * sized from DimensionsConfig. Branch 2 builds a placement callback and calls ja.k_2.A with camera
- * details. Any other id forwards to j9.k_2.h.
+ * sized from DimensionsConfig. The title and body scroll together when they do not fit, while the
+ * buttons stay in place below them. Branch 2 builds a placement callback and calls ja.k_2.A with
+ * camera details. Any other id forwards to j9.k_2.h.
  */
 package app.animation
 
 import android.app.Activity
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
@@ -183,9 +186,17 @@
                 val composerImpl = composer as ComposerImpl
                 val containerColor = (composerImpl.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).background
                 val dimensions = second as DimensionsConfig
+                // The weighted text column below needs a bounded height to share out, so the dialog
+                // is limited to the screen height even if its parent sets no limit. A tighter limit
+                // from the parent still wins.
+                val configuration = composerImpl.consume(androidx.compose.ui.platform.LocalConfiguration) as android.content.res.Configuration
+                val maxDialogHeight = configuration.screenHeightDp.dp
                 // Fills behind the column with the theme's background colour, in a rounded shape
-                // with a radius of deleteRoundedCornerShape dp.
-                val background = dialogModifier!!.background(containerColor, androidx.compose.foundation.shape.RoundedCornerShape(dimensions.deleteRoundedCornerShape.dp))
+                // with a radius of deleteRoundedCornerShape dp. The height limit comes first, so
+                // the background is painted at the limited size.
+                val background = dialogModifier!!
+                    .heightIn(max = maxDialogHeight)
+                    .background(containerColor, androidx.compose.foundation.shape.RoundedCornerShape(dimensions.deleteRoundedCornerShape.dp))
                 val title = third as String?
                 val text = fourth as String?
                 val firstAction = fifth as Function0<Unit>?
@@ -197,8 +208,8 @@
                 // hash.
                 val columnModifier = composer.materializeModifier(background)
                 val nodeFactory = ComposeUiNode.Constructor
-                // Checked once and reused for the row below. A non-Applier applier makes either
-                // check call invalidApplier() and then throw.
+                // Checked once and reused for the text column and the row below. A non-Applier
+                // applier makes any of the checks call invalidApplier() and then throw.
                 val hasApplier = composerImpl.applier is androidx.compose.runtime.Applier<*>
                 if (!hasApplier) {
                     androidx.compose.runtime.invalidApplier()
@@ -224,9 +235,36 @@
                 }
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
-                // One fill-width element is shared as the base of the title, the body text and the
-                // button row.
+                // One fill-width element is shared as the base of the text column, the title, the
+                // body text and the button row.
                 val fillWidth: FillElement = androidx.compose.foundation.layout.FillWholeMaxWidth
+                // The title and the body text go into a nested column that scrolls. Its weight makes
+                // the outer column measure the button row first, so the text only gets the height
+                // that the buttons leave. With fill = false a short text keeps its own height.
+                val scrollState = androidx.compose.foundation.rememberScrollState(0, composer, 0, 1)
+                val weightModifier = with(androidx.compose.foundation.layout.ColumnScopeInstance) {
+                    fillWidth.weight(1f, fill = false)
+                }
+                val textKeyHash = composerImpl.compoundKeyHash
+                val textLocals = composerImpl.currentCompositionLocalMap
+                val textModifier = composer.materializeModifier(weightModifier.verticalScroll(scrollState))
+                if (!hasApplier) {
+                    androidx.compose.runtime.invalidApplier()
+                    throw NullPointerException()
+                }
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                // Both columns stack from the top and align to the start, so they share one policy.
+                Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
+                Updater<ComposeUiNode>(composer).set(textLocals, setLocals)
+                if (node.inserting || node.rememberedValue() != textKeyHash) {
+                    node.updateRememberedValue(textKeyHash); node.apply(textKeyHash, setKeyHash)
+                }
+                Updater<ComposeUiNode>(composer).set(textModifier, setModifier)
                 // The title padding takes the deleteTitle* paddings from dimensions. The text below takes
                 // the deleteBody* ones, with 0 as its second value.
                 val titleBottom = dimensions.deleteTitleBottomPadding.dp
@@ -241,6 +279,9 @@
                 // text!! throws if fourth is null. The body is styled with bodyLarge.
                 androidx.compose.material3.Text(text!!, fillWidth.padding(start = dimensions.deleteBodyStartPadding.dp, end = dimensions.deleteBodyEndPadding.dp, bottom = dimensions.deleteBodyBottomPadding.dp), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (node.consume(typographyLocal) as androidx.compose.material3.Typography).bodyLarge, composer, 0, 0, 65532)
+                // Closes the text column here, so the row below is a child of the outer column and
+                // does not scroll with the text.
+                composerImpl.endNode()
                 // The row spacing comes from dimensions.deleteButtonsArrangement. Both actions go into this row, with
                 // ButtonStyles.primaryStyle and ButtonStyles.secondaryStyle.
                 val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(dimensions.deleteButtonsArrangement.dp), androidx.compose.ui.Alignment.Top, composer, 0)
@@ -268,8 +309,8 @@
                 // appear in the row in this order.
                 androidx.compose.material3.TextButton(firstAction!!, null, false, null, null, null, null, null, null, ButtonStyles.primaryStyle, composer, 805306368, 510)
                 androidx.compose.material3.TextButton(secondAction!!, null, false, null, null, null, null, null, null, ButtonStyles.secondaryStyle, composer, 805306368, 510)
-                // The first endNode closes the row and the second closes the column, matching the
-                // two startReusableNode calls in reverse.
+                // The text column is already closed above the row. Of the two nodes still open, the
+                // first endNode closes the row and the second closes the outer column.
                 composerImpl.endNode()
                 composerImpl.endNode()
                 return
